The device list screen gets out of step with the device cache. When the model pushes a fresh device list, the presenter updates the cached entries, clears stale codes, assigns default talk modes and saves everything, but never redraws. The screen keeps showing old data until some unrelated event, such as an online-status change, forces a repaint. Refreshes redraw the list but never switch to the empty page, and they do not update the account's device count. After a load, a push or a refresh, the screen should show the cache as it is: either the list or the empty page, with a matching device count.

The presenter renders from DeviceCache in three places, and each does it differently. loadDevices does the most complete job. It writes the model's list into the cache and records the device count on the current account when there is one. Then it picks a page: for an empty list it stops the loading indicator, hides the list and shows the empty page, and otherwise it shows the list and hands the cache to showDevices. The two refreshDevices handlers only call showLoading(false) followed by showDevices(DeviceCache.deviceList). The listener registered with setDeviceListListener renders nothing.

That listener does real work on the cache. For each cached device it looks for a device with the same cid in the pushed result and, if it finds one, passes the new device to DeviceCache.updateDevice. If it finds none, it clears the password, the expiry and the data encode key. It then gives the device a talk mode of 0 or 1 if its talk mode is still negative, and saves it with update(). Pushed devices the cache lacks are unbound. Every one of these changes affects what a row on the screen should show, yet the view is never told. Apart from loadDevices and the refresh handlers, the only other code that repaints the whole list is the online-status listener in the constructor, and that runs only when a device's status changes. So the visible list can stay stale for an arbitrary time after a push.

Here is a concrete case. The cache holds devices A and B, and a push lists only A, with updated fields. Today A's entry goes through updateDevice and B's codes are cleared. Both are saved and both get a talk mode if they had none. The screen still shows the state from the last render. With the change, once the loop and the unbind pass are done, the presenter records a device count of 2 on the current account and, if the view is attached, shows the list page with the reconciled cache.

The refresh paths have a smaller gap. handleComplete and handleError both call showDevices on the cache, but they never consider that the cache might now be empty, and they never update the account's device count. deleteDevices receives the cache itself, so the refresh probably changes what the cache holds. Suppose the cache ends up with zero entries after a refresh. Today the list page stays up and showDevices gets an empty list. With the change, the empty page appears, the list is hidden and the account records 0.

I want a single way to turn the cache into a screen, shared by all three paths, so they cannot drift apart again. I split it into two private pieces because they have different lifetimes. The first records a count on the current account. It only touches AppState and the account object, so it makes sense even when no view is attached. The second chooses the page from the cache. If DeviceCache.deviceList has size 0 it hides the list and shows the empty page. Otherwise it shows the list and passes the cache to showDevices. Like the existing rendering code, it assumes the caller has dealt with the view being attached. I decide where isViewAttached is checked at each call site, not inside the helper.

That choice matters for loadDevices, which I want to behave exactly as it does today. It never checked attachment, and I am not adding a check there, because that would turn today's failure on a detached view into a silent skip that nobody asked for. loadDevices keeps recording devices.size() from the model's list. When that list is empty it still calls showLoading(false) first, and only then does it call the shared rendering. The order of calls on an empty load therefore stays the same: showLoading(false), hideDeviceList, showEmptyPage. There is one subtle difference. The shared helper tests the size of the cache, while the old branch tested the model's list. The existing comment says the model's list replaces the cache before the check, so both sizes are the same. In any case, the old non-empty branch already displayed the cache rather than the local list.

The push listener is where I have to think about threads. The constructor's status listener calls getV() directly, so model callbacks probably arrive on the main thread. I cannot rule out that the list push comes from a network thread, though. Posting the redraw through AndroidSchedulers.mainThread().scheduleDirect costs little, and it uses the scheduler the file already relies on for every Rx stream except the unbind calls. Inside the posted task I first record the count, then return if the view is gone, and otherwise render. I read the cache size before posting and pass that count into the task, so the account records the size that matched the reconciliation. A size read later could reflect some other change in between.

The redraw goes at the very end of the listener, after the unbind loop. The unbind subscriptions are asynchronous and do not touch the cache in any code I can rely on, so nothing would be gained by waiting for them. Placing the redraw there still means it reflects every synchronous change the listener makes: replaced entries, cleared codes and assigned talk modes.

For refresh, handleComplete now records the cache size on the account and then renders through the shared helper, after clearing the flag and stopping the loading indicator as before. handleComplete had no attachment check and I do not add one, for the same reason as in loadDevices. handleError keeps its order: the flag is reset first, the stack trace is printed, and then the attachment check runs. The count update goes before that check so it does not depend on the view. The shared rendering replaces the bare showDevices call after the check. The early return for an overlapping refresh, the 60-second timeout and the flag handling are unchanged.

I leave the online-status listener alone. A status change does not alter which devices are in the cache, so re-choosing the page there would only add redundant view calls. It would also need a loading decision that does not fit that callback. It keeps calling showDevices on the whole cache as before.

Several comments need updating to stay true. The class header now says that the presenter redraws the list or the empty page after loads, pushes and refreshes. The comment before the listener registration says the screen is redrawn from the cache once reconciliation is done. The loadDevices comment about the empty branch now describes only the loading indicator, because the page choice has moved into the helper. The refresh comment now says that both outcomes record the count and choose between the list and the empty page.

No public names change. The presenter is still constructed with a model and a view and implements the same contract. The only new members are private, and UnbindObserver still receives the presenter as before.

A test should check five things. A push into a non-empty cache with an attached view produces showDeviceList and showDevices with the reconciled cache, and sets the account count to the cache size. A push while the view is detached still sets the count and makes no view calls. A refresh that completes with an empty cache hides the list and shows the empty page. A refresh error with a detached view still clears the refreshing flag and sets the count. An empty initial load produces showLoading(false), hideDeviceList and showEmptyPage in that order, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screen: it loads devices from the model into DeviceCache, reconciles that
- * cache against lists the model pushes later, and gates preview and unlock actions behind
+ * cache against lists the model pushes later, redraws the list or the empty page from the cache
+ * after loads, pushes and refreshes, and gates preview and unlock actions behind
  * biometric prompts or device-password checks chosen by per-device switch bits.
  * DeviceCache.deviceList is the shared state that most callbacks read and redraw from.
  * Network-backed operations run as RxJava streams observed on the main thread through
@@ -230,6 +231,17 @@
         });
     }
 
+    /**
+     * Records the device count on the current account, when there is one. Safe to call while the
+     * view is detached, since it only touches the account.
+     */
+    private void syncAccountDeviceCount(int count) {
+        UserInfo currentAccount = AppState.getCurrentAccount();
+        if (currentAccount != null) {
+            currentAccount.setDeviceCount(count);
+        }
+    }
+
     @Override
     public void loadDevices() {
         LogUtil.i("getDeviceList");
@@ -237,25 +249,19 @@
         // both reflect it. The current account, when there is one, records the device count.
         List<Device> devices = getM().getDevices();
         DeviceCache.updateDeviceList(devices);
-        UserInfo currentAccount = AppState.getCurrentAccount();
-        if (currentAccount != null) {
-            currentAccount.setDeviceCount(devices.size());
-        }
-        // An empty list switches to the empty page and stops the loading indicator; otherwise the
-        // cached list is shown.
+        syncAccountDeviceCount(devices.size());
+        // An empty list also stops the loading indicator before the empty page is shown; the
+        // choice between the empty page and the cached list is the same one later redraws make.
         if (devices.size() == 0) {
             getV().showLoading(false);
-            getV().hideDeviceList();
-            getV().showEmptyPage();
-        } else {
-            getV().showDeviceList();
-            getV().showDevices(DeviceCache.deviceList);
-        }
+        }
+        showCachedDevices();
 
         // Registered after the first render, so later pushes reconcile against whatever
         // DeviceCache holds at that moment. Each cached device found by cid in the pushed result
         // is replaced through updateDevice. Every cached device is saved with update(), and is
-        // first given a default talk mode if it has none yet.
+        // first given a default talk mode if it has none yet. Once the cache is reconciled, the
+        // account count is recorded and the screen is redrawn from the cache.
         getM().setDeviceListListener(result -> {
             int size = DeviceCache.deviceList.size();
             Set<String> set = new HashSet<>();
@@ -302,6 +308,16 @@
                             .subscribe(new UnbindObserver(DeviceListPresenter.this));
                 }
             }
+
+            // Redraw once the cache has been reconciled, so replaced entries, cleared codes and
+            // new talk modes show without waiting for another event. The push may arrive off the
+            // main thread, so the redraw is posted there.
+            final int cachedCount = DeviceCache.deviceList.size();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                syncAccountDeviceCount(cachedCount);
+                if (!isViewAttached()) return;
+                showCachedDevices();
+            });
         });
     }
 
@@ -313,7 +329,8 @@
         if (refreshing) return;
         refreshing = true;
         // deleteDevices receives the cached list and is cut off after 60 seconds. Completion and
-        // error, including the timeout, both clear the flag and redraw the cache.
+        // error, including the timeout, both clear the flag, record the cached device count and
+        // redraw the cache, switching to the empty page when it holds no devices.
         getM().deleteDevices(DeviceCache.deviceList)
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,7 +340,8 @@
                     public void handleComplete() {
                         refreshing = false;
                         getV().showLoading(false);
-                        getV().showDevices(DeviceCache.deviceList);
+                        syncAccountDeviceCount(DeviceCache.deviceList.size());
+                        showCachedDevices();
                     }
 
                     @Override
@@ -332,9 +350,10 @@
                         // refreshing stuck at true.
                         refreshing = false;
                         LogUtil.printStackTrace(throwable);
+                        syncAccountDeviceCount(DeviceCache.deviceList.size());
                         if (!isViewAttached()) return;
                         getV().showLoading(false);
-                        getV().showDevices(DeviceCache.deviceList);
+                        showCachedDevices();
                     }
                 });
     }
@@ -396,4 +415,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the cached devices, switching to the empty page when the cache holds none. Callers
+     * check isViewAttached first wherever the view may already be gone.
+     */
+    private void showCachedDevices() {
+        if (DeviceCache.deviceList.size() == 0) {
+            getV().hideDeviceList();
+            getV().showEmptyPage();
+        } else {
+            getV().showDeviceList();
+            getV().showDevices(DeviceCache.deviceList);
+        }
+    }
 }
